The dashboard view contract is one long interface. Code that only needs to show banners or report an error must still depend on every tab, loading and realtime method, plus the navigation callbacks. Related methods are also scattered, so the realtime section contains banner calls and one error message sits among the data updates. Let callers, and stand-ins in tests, depend on a single area of the dashboard: loading, tabs, messages, house data, banners or realtime. `DashboardView` must keep offering every method it offers today, with the same signatures and defaults, so the existing screen and its callers compile and behave unchanged.

`DashboardView` extends `BaseNavigator` and `IDashboardCallbacks` and then declares every dashboard method directly. The file comment already says the methods fall into groups, such as initial loading, tabs, messages and realtime updates, but that grouping exists only in prose. For the compiler there is one contract, and whoever wants a small part of it has to accept all of it.

The order of the declarations does not follow the prose either. `showGetDevicesError` sits next to `updateTitle`, away from the other error methods. `loadBanners` comes after the `//real time` comment although it has nothing to do with realtime readings, while `hideBanner` follows `showHeatpumpSmartCharging`. `addSolarWalletTab` is the last member, far from the layout switches such as `showProfileLayout`. A reader who wants to know everything the dashboard can do with banners has to search the whole interface.

The cost is visible on the calling side. `DashboardViewModel` casts its `navigator` to `DashboardView` just to call `loadBanners` with the banners of a house. That cast demands the complete screen, navigation included, for a single method. A narrower type would state the real requirement, but at present no such type exists.

I want the groups to be real types. Each one becomes an interface: `DashboardLoadingView`, `DashboardTabsView`, `DashboardMessagesView`, `DashboardHouseDataView`, `DashboardBannersView` and `DashboardRealtimeView`. `DashboardView` extends all six together with `BaseNavigator` and `IDashboardCallbacks`, and it keeps only the members that belong to none of them: the two meter reconnection methods and `startOfflineCallBack`.

A lighter option is to reorder the methods and put a comment above each section. That would help someone reading the file, but a caller would still depend on everything, and nothing would stop the sections from drifting apart again, as the `//real time` section already has. Another option is to replace the methods with one function that takes a sealed type of view events. That would change every call and every override, which is far too much disruption for a problem that is only about the shape of the contract.

Compatibility is what decides the design. `DashboardActivity` refers to `DashboardView` and is probably its implementer, so I must not give it new abstract methods to fulfil. Moving a declaration into a supertype does not do that: an `override` in a class that implements `DashboardView` is equally valid whether the method is declared there or inherited. Names, parameter types and nullability all have to stay exactly as they are, and no method may be dropped during the move.

Several supertypes raise the question of clashes. Kotlin demands an `override` modifier when an interface redeclares a member of its supertype, and none of the methods I am moving carries one. It follows that none of them repeats a member of `BaseNavigator` or `IDashboardCallbacks`, so the new interfaces cannot collide with those two. Among themselves the six interfaces share no member either, because each method is declared in exactly one of them. The new type names are top level in this package, so I still have to check that nothing else there already uses them.

The default argument needs separate thought. `initialLoad` declares `showNoDeviceView: Boolean = false`, and that default must reach callers that hold a `DashboardView`. Kotlin inherits default values along with the declaration, so a call that passes three lists still gets `false` when the method lives in `DashboardLoadingView`. I leave the declaration and its comment as they are and only change the interface around them.

Most methods have an obvious home. `loadViewPager` and `noHouses` go beside `loadAppLayout`, since choosing a house is part of loading. `updateTitle` joins the tabs together with `addSolarWalletTab`, on the assumption that the title follows the selected tab. `setConsumptionRecState` takes a `ConsumptionRecommendationBannerState`, so it belongs with the banners, and I place `setImproveConsumptionRecommendation` next to it because the two deal with the same recommendation.

The dynamic EMS methods are a closer call. `showDynamicEmsError` and `showDynamicEmsSuccessActivation` are messages and stay with the battery errors. The two updates that take a battery module could pass for realtime, but going by their names they report that a setting has been switched, not a new reading. I therefore leave them with the house data, beside `updateModulesAndDevices`. `initBatteryRealtime`, `initAWSRealtime` and `startRealtimeShimmer` move to the head of the realtime interface, directly before the power updates they prepare for.

Take the banner call as a first example. Today `(navigator as DashboardView).loadBanners(emptyList())` compiles, and it succeeds only if `navigator` is a complete dashboard. Afterwards the same expression compiles and reaches the same override with the same empty list. In addition, a cast to `DashboardBannersView` becomes possible, and it also succeeds for an object that implements only the five banner methods. With the present declarations such an object cannot be written against any dashboard type without implementing the rest as well.

As a second example, take `view.initialLoad(null, null, null)` on a `DashboardView`. Today the implementation receives three null lists and `showNoDeviceView` equal to `false`. With the declaration inherited from `DashboardLoadingView`, it receives exactly the same four values. An explicit `showNoDeviceView = true` is passed through in both cases, because neither the parameter name nor its position changes.

The comments have to follow the code. The file comment currently describes groups inside one interface, so it should say that each group is its own interface and that `DashboardView` joins them. The `//real time` marker goes away, because the name of the realtime interface now says the same thing and is harder to contradict. The comment on `refreshModules` that compares it with `initialLoad` remains correct, since both are still members of `DashboardView`, even though they are declared in different interfaces.

The main check is that the module compiles with `DashboardActivity` and `DashboardViewModel` untouched, since a lost method or an altered signature would probably show up there first. A small unit test can add two things: a fake that implements only `DashboardBannersView` and records the list given to `loadBanners`, and a fake `DashboardView` on which a call to `initialLoad` with three arguments yields `false` for the fourth. I would leave the cast in `DashboardViewModel` as it is for now. Narrowing it is a separate step that these types make possible, and nothing depends on doing both at once.

@@ -1,10 +1,11 @@
 /*
  * Declares what a dashboard screen must implement, on top of the navigation and dashboard
  * callbacks it inherits. Every method returns Unit, so callers push data, layout switches and
- * messages into the view rather than reading state back from it. The methods fall into several
- * groups: initial loading and house selection, switching between tabs, error and success messages,
- * and realtime updates. The realtime group covers power flows, battery, heat pump, water heater
- * and box devices.
+ * messages into the view rather than reading state back from it. Each group of methods is an
+ * interface of its own: initial loading and house selection, switching between tabs, error and
+ * success messages, house data, banners, and realtime updates. The realtime group covers power
+ * flows, battery, heat pump, water heater and box devices. DashboardView joins all the groups, so
+ * a caller that needs only one of them can depend on that one alone.
  */
 package pt.edp.solar.presentation.feature.dashboard
 
@@ -23,7 +24,10 @@
 import pt.edp.solar.presentation.feature.dashboard.fragments.flows.utils.BatteryState
 import pt.edp.solar.presentation.feature.dashboard.fragments.flows.utils.FlowState
 
-interface DashboardView : BaseNavigator, IDashboardCallbacks {
+/**
+ * Initial loading of the dashboard and selection of the house to show.
+ */
+interface DashboardLoadingView {
 
     /**
      * Because showNoDeviceView defaults to false, callers may pass only the three lists. Any of
@@ -39,6 +43,17 @@
 
     fun loadAppLayout(appLayoutDTO: AppLayoutDTO)
 
+    fun loadViewPager(houses: List<HouseDTO>)
+
+    fun noHouses()
+
+}
+
+/**
+ * Switching between the tabs of the dashboard, and the title shown with them.
+ */
+interface DashboardTabsView {
+
     fun showSmartHomeLayout()
 
     fun showRealtimeLayout()
@@ -47,6 +62,17 @@
 
     fun showProfileLayout()
 
+    fun updateTitle(title: String)
+
+    fun addSolarWalletTab()
+
+}
+
+/**
+ * Error and success messages.
+ */
+interface DashboardMessagesView {
+
     fun showRealtimeOfflineTryLater()
 
     fun showRealtimeOfflineTryAgain()
@@ -59,15 +85,16 @@
 
     fun showDynamicEmsSuccessActivation()
 
-    fun loadViewPager(houses: List<HouseDTO>)
-
-    fun noHouses()
+    fun showGetDevicesError()
+
+}
+
+/**
+ * Data of the selected house: modules, devices, energy totals and dynamic EMS state.
+ */
+interface DashboardHouseDataView {
 
     fun notifyProductionConsumptionFragment()
-
-    fun setConsumptionRecState(state: ConsumptionRecommendationBannerState)
-
-    fun setImproveConsumptionRecommendation(consumptionRecommendation: ImproveConsumptionRecommendationDTO?)
 
     /**
      * Unlike initialLoad, this takes a non-null module list, while the device list may still be
@@ -86,21 +113,7 @@
 
     fun showLastUpdate(formattedDate: String)
 
-    fun showGetDevicesError()
-
-    fun updateTitle(title: String)
-
-    //real time
-
     fun updateModulesAndDevices(modules: List<ModuleDTO>?, devices: List<DeviceDTO>?)
-
-    fun loadBanners(bannerDTOS: List<BannerDTO>)
-
-    fun initBatteryRealtime()
-
-    fun initAWSRealtime()
-
-    fun startRealtimeShimmer()
 
     /**
      * This and the deactivate variant below both take a nullable battery module, so
@@ -120,7 +133,35 @@
         houseId: String
     )
 
+}
+
+/**
+ * Banners of the dashboard, including the consumption recommendations.
+ */
+interface DashboardBannersView {
+
+    fun loadBanners(bannerDTOS: List<BannerDTO>)
+
+    fun hideBanner(feature: String)
+
     fun showBannerForNonInitializedHouse()
+
+    fun setConsumptionRecState(state: ConsumptionRecommendationBannerState)
+
+    fun setImproveConsumptionRecommendation(consumptionRecommendation: ImproveConsumptionRecommendationDTO?)
+
+}
+
+/**
+ * Realtime updates: power flows, battery, heat pump, water heater and box devices.
+ */
+interface DashboardRealtimeView {
+
+    fun initBatteryRealtime()
+
+    fun initAWSRealtime()
+
+    fun startRealtimeShimmer()
 
     /**
      * Takes the battery power, an integer state of charge and a BatteryState. The three flow
@@ -155,7 +196,20 @@
 
     fun showHeatpumpSmartCharging(smartCharging: Boolean)
 
-    fun hideBanner(feature: String)
+}
+
+/**
+ * The complete dashboard screen: every group above, plus the members that belong to none of them.
+ */
+interface DashboardView :
+    BaseNavigator,
+    IDashboardCallbacks,
+    DashboardLoadingView,
+    DashboardTabsView,
+    DashboardMessagesView,
+    DashboardHouseDataView,
+    DashboardBannersView,
+    DashboardRealtimeView {
 
     fun goToMeterReconnection()
 
@@ -163,6 +217,4 @@
 
     fun startOfflineCallBack()
 
-    fun addSolarWalletTab()
-
-}
+}
